Long chats scroll less smoothly than they should, because reaching a row in the chat list costs more the longer the history gets. Row access should take constant time however many messages are loaded, and rebuilding the list should not repeat date work. Row order and headers must stay the same.

The flat list of rows is created as a LinkedList, then filled with messages and HeaderDate objects in one pass. Appending to it is cheap, but a RecyclerView adapter is asked for its rows by position, and LinkedList.get has to walk node by node from the nearer end. Each row probably needs at least two such lookups, one for its view type and one for binding, so the walk lands on the UI thread during scrolling. The rebuild has a smaller waste too: once the loop ends, getHeaderDateText runs again for the last message, although lastDateText already holds that message's text.

An ArrayList fits this use directly. The list is only appended to here and is replaced whole on every rebuild, so nothing in this method gains from linked nodes. I size it at messages.size() + 1, since a non-empty input always gets at least one header. I could also try to skip the header formatting for neighbouring messages of the same day, but that would rest on how relative dates are decided elsewhere, so I leave the per-message call alone and drop only the repeated one.

Take 1000 messages that all give the same header text. The list has 1001 entries, and get(500) now follows 500 links; with the array it is one index read. For today, today, yesterday, the method computes header text four times at present and three times afterwards. Both versions produce m1, m2, the today header, m3, the yesterday header. Those five entries exceed the initial capacity of four, so the array grows once, which is harmless.

With a single message the loop seeds lastDateText before it ends, so the closing header can never get null. If midnight passes between the loop and the closing call, the last header can currently disagree with the text its run was grouped by; reusing lastDateText rules that out. The null or empty branch still sets items to null. A test should pin the row order for one run, for several runs and for a single message.

@@ -23,7 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,7 +106,10 @@
         if (messages != null && !messages.isEmpty()) {
             String lastDateText = null;
 
-            items = new LinkedList<>();
+            // Rows are looked up by position while scrolling, so the list must give constant-time
+            // access by index. The capacity covers all messages and the one header that is always
+            // there; more headers just make the list grow.
+            items = new ArrayList<>(messages.size() + 1);
             for (Message message : messages) {
                 String dateText = getHeaderDateText(message.getTime());
                 if (lastDateText == null) {
@@ -123,9 +126,9 @@
                 items.add(message);
             }
 
-            // No message follows to close the last run, so its header is added here. It is
-            // computed from the last message, which is the same text as lastDateText.
-            items.add(new HeaderDate(getHeaderDateText(messages.get(messages.size() - 1).getTime())));
+            // No message follows to close the last run, so its header is added here. lastDateText
+            // already holds the text of the last message, so the date is not formatted again.
+            items.add(new HeaderDate(lastDateText));
         } else {
             // With no messages there are no rows at all, and the loading row is not shown either.
             items = null;
